The activation-screen test only covers the happy path, where every camera and gallery round returns a picture. Nothing checks what happens when the doctor backs out of the camera or the gallery. A cancelled pick could wrongly upload something, take a slot or unlock activation, and no test would notice. Add coverage showing that cancelling leaves every slot free and a later pick still lands in slot 0.

The only test today is the long round trip. It opens the photo menu with rl_sample_photo and chooses ll_layer_take_picture or ll_layer_select. It checks the action of the started intent and always answers with Activity.RESULT_OK before cropping in ClipPictureActivity. So the RESULT_CANCELED branch of the activity's result handling is never driven. That is the most common way a real user leaves the camera or the gallery. If the activity treated a cancelled result like a successful one, the test would not see it. That could mean starting the crop screen with no file, uploading an empty picture or writing into photoUrls.

I want a second test. It cancels the camera, then cancels the gallery, and then checks three things. The server's files map is still empty. photoUrls[0] is still the empty string that marks a free slot. Tapping tv_active still gives the please_upload_img toast. Finally it picks a real gallery picture and runs it through clipAndUpload into slot 0. That proves the cancels neither consumed a slot nor broke the flow. After that, files holds exactly one entry and photoUrls[1] is still empty.

Opening the menu and choosing camera or gallery is now needed in more than one test. So I factor it into two small static helpers beside clipAndUpload, openCamera and openGallery. Each taps the two controls, takes nextStarted() and asserts the expected action before returning the intent. I leave the existing test's inline code as it is, so its checks stay untouched. The helpers only use calls the file already makes in the same way: tap, nextStarted, assertEquals and the MediaStore and Intent constants.

For an example: under the current lines, a cancelled gallery round is never exercised, so a handler that ignores resultCode would pass unnoticed. Under the new test, that handler would either leave a ClipPictureActivity launch in the queue or change photoUrls[0] away from "". In either case an assertion fails. A correct handler leaves files.size() at 0 and photoUrls[0] at "" after both cancels. After the real pick, files.size() is 1, photoUrls[0] is non-empty and photoUrls[1] is "".

Some edge cases need care. The camera cancel passes a null data intent, just as the existing success path does, because the camera never fills one in. The gallery cancel also passes null, which is what the platform hands back when the picker is dismissed. The gallery file for the later pick is named card0.png in the cache directory. That keeps it apart from the card1 to card4 names the other test writes, although each test runs in a fresh Robolectric application anyway. receiveResult is delivered synchronously, so I check the free slot right after the cancels without idling. The later upload still waits through clipAndUpload, which idles until the slot fills.

@@ -88,6 +88,24 @@
         Backend.idleUntil(() -> !a.photoUrls[slot].isEmpty());
     }
 
+    /** Opens the photo menu, chooses the camera and returns the capture intent the app started. */
+    private static Intent openCamera(ActiveSecondActivity a) {
+        tap(a, R.id.rl_sample_photo);
+        tap(a, R.id.ll_layer_take_picture);
+        Intent capture = nextStarted();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
+    /** Opens the photo menu, chooses the gallery and returns the pick intent the app started. */
+    private static Intent openGallery(ActiveSecondActivity a) {
+        tap(a, R.id.rl_sample_photo);
+        tap(a, R.id.ll_layer_select);
+        Intent pick = nextStarted();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
     @Test
     public void certificatePhotosAreUploadedOneIsDeletedAndTheRestSubmitted() throws IOException {
         ActiveSecondActivity a = Robolectric.buildActivity(ActiveSecondActivity.class).setup().get();
@@ -152,4 +170,26 @@
             assertTrue(backend.server.files.containsKey(uploaded[i].substring(uploaded[i].lastIndexOf('/') + 1)));
         }
     }
+
+    @Test
+    public void cancelledCameraAndGalleryLeaveEverySlotFree() throws IOException {
+        ActiveSecondActivity a = Robolectric.buildActivity(ActiveSecondActivity.class).setup().get();
+        // Backing out of the camera or the gallery hands back RESULT_CANCELED with no data.
+        shadowOf(a).receiveResult(openCamera(a), Activity.RESULT_CANCELED, null);
+        shadowOf(a).receiveResult(openGallery(a), Activity.RESULT_CANCELED, null);
+
+        // Neither cancel uploads anything or takes a slot, so activation is still refused.
+        assertEquals(0, backend.server.files.size());
+        assertEquals("", a.photoUrls[0]);
+        tap(a, R.id.tv_active);
+        assertToast(R.string.please_upload_img);
+
+        // A picture picked afterwards still goes into slot 0 and leaves slot 1 free.
+        File gallery = new File(RuntimeEnvironment.getApplication().getCacheDir(), "card0.png");
+        writePicture(gallery);
+        shadowOf(a).receiveResult(openGallery(a), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(gallery)));
+        clipAndUpload(a, 0);
+        assertEquals(1, backend.server.files.size());
+        assertEquals("", a.photoUrls[1]);
+    }
 }
